The shared device list only ever grows. Once a device has been discovered it stays listed until everything is cleared, even after it has stopped answering for a long time, so the user is offered devices that are gone. The list also leaves renamed entries as they are. When a second "TV" was stored as "TV[ip]" and the first TV later disappears, the survivor keeps its suffixed name. The list should offer a way to drop entries that have not been seen within a chosen age. After pruning, a renamed survivor should get its plain name back when no other entry holds it.

Today the class keeps one static ArrayList of DeviceInfo objects. Every call to add either finds a matching entry by name and IP, or by name[ip] and IP, and refreshes its received time through setReceivedTime. Otherwise it appends the new object, first renaming it to name[ip] when the plain name is already taken. Nothing ever takes an entry out of the list except clear, which empties it completely. The received time is written on every rediscovery, but nothing in the class ever acts on it. That is the gap: the data needed to tell a live device from a vanished one is being refreshed, and then ignored.

The need is a pruning operation that drops entries not refreshed within a caller-chosen age. The age belongs to the caller because how often discovery runs is decided elsewhere. LiveRoomImpl holds a single static DeviceInfoList and already calls clear, add, size, get and getDeviceList on it, so a new public method on the same object fits in next to those calls without disturbing them.

The obvious route would be to read back the value that setReceivedTime stores. I only know that DeviceInfo has a setter for it, though. I do not want to rely on a getter whose name and unit I would be guessing. So the list keeps its own record of when it last stored or matched each entry, taken from the same SystemClock.elapsedRealtime() clock it already uses. setReceivedTime is still called exactly as before, so whatever else reads the received time keeps working.

For that record I use an IdentityHashMap keyed by the DeviceInfo object. A plain HashMap would depend on whatever equals and hashCode DeviceInfo has, or lacks. An entry is a particular stored object, and identity is exactly what I mean. A parallel ArrayList of longs was the other option the code suggests. But getDeviceList hands out the live list, so anything a caller does to it would silently shift such a parallel list out of step. An identity map cannot be shifted by index.

The second part of the feature is about the renaming. add turns a second "TV" at IP B into "TV[B]" and never looks back. Once the first TV expires, "TV[B]" is the only TV left, and the suffix just confuses the user. I could try to recover the plain name by stripping a trailing "[ip]" from the name. But a device could really be called "X[10.0.0.5]", and stripping would then rename something that was never renamed. So add records the original name in a second identity map only at the moment it applies the suffix. Restoring uses that record and nothing else.

Restoring runs after pruning and only when something was actually removed. It walks the list in order. For each entry with a recorded original name, it restores that name when hasSameNameInDeviceInfo reports that no entry currently holds it, and then forgets the record. Going in list order means the earliest renamed survivor wins the plain name. Later ones see it taken and keep their suffix, but keep their record too, so a later prune can still hand the name on. I put this in a private static synchronized helper next to the other static helpers, because it works only on the static state, as they do.

The existing lookup in add still behaves correctly after a restore. Say TV[B] has become TV again and the device at B announces itself as TV. getIndex("TV", B) now matches directly, so the timestamp is refreshed and nothing is appended. If the device at A comes back as TV, neither getIndex("TV", A) nor getIndex("TV[A]", A) matches. hasSameNameInDeviceInfo("TV") is true, so it is stored as TV[A] with "TV" recorded as its original name. That is the same symmetric treatment the first duplicate got.

The pruning loop walks the list backwards so that removing an index does not skip the next entry. For each entry it computes now minus last seen. It removes the entry when that difference is strictly greater than the given age, and also drops the entry from both maps. The comparison is strict, so an entry exactly maxAgeMillis old survives. A negative age removes every entry that has a recorded time, since the difference is never negative. The method returns how many entries it removed, so the caller can tell whether to refresh its view.

An entry might have no recorded time. That happens if a caller appended directly to the list returned by getDeviceList, which the class cannot prevent. Removing such an entry at once would be surprising, so it is kept and its time starts at the moment of the prune. It then ages normally from there.

Other places need to follow along. clear has to empty both maps as well, otherwise they would pin objects that are no longer listed. The match branch of add has to update the last-seen map for the stored entry, not the dropped new object, because the stored one is what stays. The append branch records the time and, when it renames, the original name. The header comment currently says adding refreshes a matching entry or appends. That stays true, but it should now also mention pruning and name restoration. The comment on getDeviceList says callers see later changes, and removals are now among those changes, so I make that explicit.

Some things a caller might notice, and some they will not. Nothing changes unless the new method is called: add, clear, size, get, getDeviceInfo and getDeviceList return what they return today, in the same order. The test that adds two devices and expects size 2 with "TV" at index 0 is unaffected. Once pruning is used, entries disappear from the live list, and a renamed entry's getName() may change back to the plain name. Callers that cached a name or an index across a prune would then see something different. That is the intended effect.

Here is an example. TV at IP A is added at elapsed time 1000 and TV at IP B at 2000, so the list holds TV and TV[B]. At 6500 the caller prunes with an age of 5000. Under the present code there is no such call: the list keeps both entries indefinitely, and the second one is still named TV[B]. Under the new code, A's age is 5500, which is more than 5000, so it is removed. B's age is 4500, so it stays. The method returns 1, and B is renamed to TV because no entry holds that name any more.

A second example has TV at A, TV[B] and TV[C]. If A expires, B takes back TV and C stays TV[C], with "TV" still recorded for it. If B expires on a later prune, C becomes TV. If A had been rediscovered before that prune, it would already sit in the list as TV[A], still holding the name TV[A]. So C, which is earlier in the list, would take TV first, and A would keep its suffix until C also goes.

Tests should pin down several cases. Pruning with a large age removes nothing and returns 0. Pruning with a negative age empties the list and returns its former size. A survivor regains its original name only when the plain name is free. When two renamed survivors compete, the earlier one wins. A device whose real name contains brackets is never renamed. clear followed by fresh adds behaves as before, which shows the maps leave nothing behind. Time-based cases are easiest with very large or negative ages, because the clock itself cannot be controlled from the test.

@@ -2,19 +2,33 @@
  * Keeps one process-wide list of discovered devices, shared by every instance through a static
  * field. Adding a device either refreshes the received time of a matching entry or appends the
  * device. A new device whose name is already in the list is renamed to name[ip] before it is
- * appended. Lookups return the first entry that matches by name, by IP, or by both.
+ * appended. Entries not seen within a given age can be pruned; afterwards a renamed entry gets
+ * its plain name back once no other entry holds it. Lookups return the first entry that matches
+ * by name, by IP, or by both.
  */
 package com.huawei.remote.liveroom;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DeviceInfoList {
 	/**
 	 * Static, so every DeviceInfoList instance reads and writes the same list.
 	 */
 	private static ArrayList<DeviceInfo> mDeviceInfoList = new ArrayList<DeviceInfo>();
+
+	/**
+	 * Elapsed time of the last add() that stored or matched each entry. Keyed by object identity
+	 * so that it does not depend on how DeviceInfo compares itself.
+	 */
+	private static IdentityHashMap<DeviceInfo, Long> mLastSeen = new IdentityHashMap<DeviceInfo, Long>();
+
+	/**
+	 * Name each renamed entry had before the [ip] suffix was added.
+	 */
+	private static IdentityHashMap<DeviceInfo, String> mOriginalNames = new IdentityHashMap<DeviceInfo, String>();
 
 	public synchronized void add(DeviceInfo deviceInfo) {
 		String tempName = deviceInfo.getName();
@@ -30,27 +44,34 @@
 		if (tempIndex > -1) {
 			// The stored entry is kept and the new object is dropped; only the timestamp is
 			// refreshed.
-			mDeviceInfoList.get(tempIndex).setReceivedTime(
-					SystemClock.elapsedRealtime());
+			long now = SystemClock.elapsedRealtime();
+			DeviceInfo stored = mDeviceInfoList.get(tempIndex);
+			stored.setReceivedTime(now);
+			mLastSeen.put(stored, Long.valueOf(now));
 
 		} else {
 			// The name is taken by an entry with a different IP, so the IP is added as a suffix:
 			// TV at IP B becomes TV[B].
 			if (hasSameNameInDeviceInfo(tempName)) {
 				deviceInfo.setName(tempName + "[" + deviceInfo.getIp() + "]");
+				// Remembered so the plain name can be given back once it is free again.
+				mOriginalNames.put(deviceInfo, tempName);
 			}
 			mDeviceInfoList.add(deviceInfo);
+			mLastSeen.put(deviceInfo, Long.valueOf(SystemClock.elapsedRealtime()));
 		}
 
 	}
 
 	public synchronized void clear() {
 		mDeviceInfoList.clear();
+		mLastSeen.clear();
+		mOriginalNames.clear();
 	}
 
 	public synchronized ArrayList<DeviceInfo> getDeviceList() {
-		// Returns the list field itself, so callers see later changes, and any iteration they do
-		// happens outside this lock.
+		// Returns the list field itself, so callers see later changes, including entries dropped
+		// by removeExpired(), and any iteration they do happens outside this lock.
 		return mDeviceInfoList;
 	}
 
@@ -60,6 +81,33 @@
 
 	public synchronized DeviceInfo get(int which) {
 		return mDeviceInfoList.get(which);
+	}
+
+	/**
+	 * Drops every entry whose last add() was more than maxAgeMillis ago and returns how many were
+	 * dropped. An entry with no recorded time, such as one put straight into the list returned by
+	 * getDeviceList(), is kept and its time starts now. After pruning, a renamed entry whose
+	 * original name no longer belongs to any entry gets that name back.
+	 */
+	public synchronized int removeExpired(long maxAgeMillis) {
+		long now = SystemClock.elapsedRealtime();
+		int removed = 0;
+		for (int i = mDeviceInfoList.size() - 1; i >= 0; i--) {
+			DeviceInfo tempDevice = mDeviceInfoList.get(i);
+			Long lastSeen = mLastSeen.get(tempDevice);
+			if (lastSeen == null) {
+				mLastSeen.put(tempDevice, Long.valueOf(now));
+			} else if (now - lastSeen.longValue() > maxAgeMillis) {
+				mDeviceInfoList.remove(i);
+				mLastSeen.remove(tempDevice);
+				mOriginalNames.remove(tempDevice);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			restoreOriginalNames();
+		}
+		return removed;
 	}
 
 	private static synchronized boolean hasSameNameInDeviceInfo(String checkname) {
@@ -73,6 +121,19 @@
 			}
 		}
 		return haveSameName;
+	}
+
+	private static synchronized void restoreOriginalNames() {
+		// List order decides which renamed entry gets a freed name first; the others keep their
+		// suffix and their recorded name for a later prune.
+		for (int i = 0; i < mDeviceInfoList.size(); i++) {
+			DeviceInfo tempDevice = mDeviceInfoList.get(i);
+			String originalName = mOriginalNames.get(tempDevice);
+			if (originalName != null && !hasSameNameInDeviceInfo(originalName)) {
+				tempDevice.setName(originalName);
+				mOriginalNames.remove(tempDevice);
+			}
+		}
 	}
 
 	private static synchronized int getIndexByName(String checkname) {
